When a touch on a line chart gives a data set no highlight, nothing in the log says why. When highlighting or drawing throws, only the bare exception is logged, without the data set or the touch point, and a failing dot is logged again on every draw pass.

Please make these cases diagnosable. An opt-in debug trace, silent by default, should give the outcome for each data set on each touch. Error logs should name the data set and touch, keep the original exception as cause, and report a failing dot only once per touch point and data set. Highlights and drawing must not change.

The touch listener goes through the data sets and either calls `chart.highlightValue(highlight)` for a set or does nothing for it. The second outcome is the awkward one. A set can drop out through `return@forEachIndexed`, or because one of the nested `if` blocks has no `else`, and each of these leaves the chart looking the same. Somebody who asks why one line has no highlight gets no help from the log.

The failures that are logged are not much better. Both `catch` blocks call `Timber.e(e)` with the exception alone. The stack trace shows which statement threw, but not which data set was being handled or where the finger was. The loop even discards the index it is given, because the lambda is declared as `{ _, set ->`. On a chart with several lines, that index is the first thing I would want to know.

The `catch` in `renderHighlighted` has a further problem, which is volume. It sits inside a loop over `dataSet`, which itself runs for each non-null highlight, and the whole method runs again whenever the chart redraws its highlights. One broken set therefore writes one trace per highlight per pass. The useful first trace is soon buried under copies of itself.

I see two kinds of message here, and they need different treatment. A set without a highlight is usually normal behaviour, so it belongs in a debug trace that stays off until someone wants it. An exception is always worth an error entry, so that stays on `Timber.e` and gains context. Mixing the two would either fill the error log with harmless misses or hide real failures behind a debug switch.

For the trace I use Android's own `Log` with `Log.isLoggable`, which is false for the debug level unless the tag has been enabled on the device. The only `Timber` call in these places is `e` with an exception, and I do not want to assume other overloads of that class. The tag is `LineCircleHighlight`, which has 19 characters and so stays under the 23-character limit that `isLoggable` enforces on older Android versions. The helper `logDebug` is inline and takes a lambda, so the message strings are not built while the trace is off. That matters because the listener runs on every change of the touch point.

Each way through the listener then gets its own line: vertical highlight disabled, no values, no such entry, negative point, and highlighted. Take a touch at (300.0, 200.0) that maps to coordinate index 5, and a data set at position 1 with 30 values and a `startIndexOffset` of 10. The `entryIndex` is -5. Under the present lines this set silently gets no highlight. Under the new lines the enabled trace says "Data set 1: no entry -5, size 30, offset 10, not highlighted", and the offset explains the result at once.

The negative-point message deserves a closer look, because it prints both `entry.x` and `realX`. Those can differ, since `lastDetonationX` is declared outside the loop and carries an x from one set to the next. Suppose the shared x is -4.0 and the entry of a later set has x 12.0 and y 5.0. That set is skipped although its own point is fine. The trace prints x=12.0, y=5.0 and shared x=-4.0, so the reader can tell that the cause is the shared value. I leave that behaviour as it is, because this work is about showing what happens and not about altering which sets are highlighted.

For the exceptions I wrap the caught one in an `IllegalStateException` whose message holds the data set index and the touch point, with the original as its cause. The alternative is a separate context line before `Timber.e(e)`, but two entries can be separated by output from other threads, and they may not end up in the same place. The price is that the outermost type in the log is now always `IllegalStateException`. Anything that groups log entries by exception type has to look at the cause, and it still has to be checked that this `Timber` prints causes. The wrapper is only logged and never thrown, so one failing set still does not stop the others.

To stop the repetition in drawing, `logDrawFailure` remembers the touch point of the last reported failure and the indices of the data sets already reported for it. A new touch point clears the set of indices. Suppose three highlights carry the touch point (300.0, 200.0), and data set 1 throws at entry 40. Today one pass writes three bare traces and ten passes write thirty. With the new lines there is a single entry, "Drawing data set 1, entry 40 failed at touch (300.0, 200.0)", until the touch moves.

I keep this memory entirely inside the drawing path instead of resetting it from the listener. The listener synchronizes on `chartData`, which suggests that several threads are involved, and a `HashSet` cleared by one thread while another adds to it would be a new bug. Comparing the touch coordinates needs no coordination with the listener. The remembered coordinates start as `Float.NaN`, which is unequal to everything, so the first failure is always reported.

The limit has two consequences that I accept. If the data changes while the touch point stays exactly the same, a second and different failure on the same set is not logged until the touch moves. If highlights with different touch points are drawn together, they keep clearing each other's record, and the log repeats as it does today. The highlights that the listener creates in one round probably all carry the same touch point, so I expect the second case to be rare.

The drawing branch for a touch outside a set draws its fallback dot without any message, and I leave it that way. It would speak on every pass, and for sets with vertical highlighting enabled the listener's trace already reports the missing entry. `JZNormalLineChart` and `CombineCircleHighlightChartRenderer` both construct this renderer with just a chart, and the constructor stays as it is, so neither needs any change.

A test should use a data set whose `getEntryForIndex` throws and draw twice with the same touch point, expecting one error entry that names the set and has the original exception as its cause. Drawing again with a moved touch point should give a second entry. Another test should touch a chart with one set in range and one out of range, and check that the highlights are identical with the trace on and off. With the trace off, nothing should appear under the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,12 @@
     private val mCirclePaint = Paint()
     private var mCircleRadius: Float = 0f
 
+    // Touch point of the last logged draw failure, and the data sets already logged for it. Only
+    // used while drawing. NaN differs from every touch, so the first failure is always logged.
+    private var mFailedTouchX = Float.NaN
+    private var mFailedTouchY = Float.NaN
+    private val mFailedSetIndices = HashSet<Int>()
+
     init {
         mCirclePaint.color = ContextCompat.getColor(chart.context, R.color.chart_highlight)
         mCirclePaint.style = Paint.Style.FILL
@@ -36,7 +43,8 @@
                 chart.cleanHighlight()
                 // x of the first highlighted entry, shared by all data sets
                 var lastDetonationX = -1f
-                dataSet.forEachIndexed { _, set ->
+                logDebug { "Touch at ($x, $y)" }
+                dataSet.forEachIndexed { dataSetIndex, set ->
                     try {
                         val highlight = Highlight()
                         if (set.isHighlightedVerticalEnable) {
@@ -66,16 +74,34 @@
                                         highlight.y = realY
 
                                     } else {
+                                        logDebug {
+                                            "Data set $dataSetIndex: negative point, entry $entryIndex has " +
+                                                "x=${entry.x}, y=$realY, shared x=$realX, not highlighted"
+                                        }
                                         return@forEachIndexed
                                     }
                                     highlight.dataIndex = entryIndex
                                     chart.highlightValue(highlight)
+                                    logDebug {
+                                        "Data set $dataSetIndex: highlighted entry $entryIndex at ($realX, $realY)"
+                                    }
+                                } else {
+                                    logDebug {
+                                        "Data set $dataSetIndex: no entry $entryIndex, size ${set.values.size}, " +
+                                            "offset $startIndexOffset, not highlighted"
+                                    }
                                 }
+                            } else {
+                                logDebug { "Data set $dataSetIndex: no values, not highlighted" }
                             }
+                        } else {
+                            logDebug { "Data set $dataSetIndex: vertical highlight disabled" }
                         }
                     } catch (e: Exception) {
-                        // A failure on one set is logged and does not stop the other sets.
-                        Timber.e(e)
+                        // A failure on one set is logged with its index and the touch point, and
+                        // does not stop the other sets.
+                        Timber.e(IllegalStateException(
+                            "Highlighting data set $dataSetIndex failed at touch ($x, $y)", e))
                     }
 
                 }
@@ -96,7 +122,7 @@
             if (highlight != null) {
                 canvas.drawLine(highlight.x, 0f, highlight.x, mContentRect.bottom, mCirclePaint)
 
-                for (set in dataSet) {
+                for ((dataSetIndex, set) in dataSet.withIndex()) {
                     if (set.isLineVisible && set.isVisible) {
                         // The index is recomputed from the stored touch point rather than from
                         // highlight.x, so each visible set gets its own entry after subtracting
@@ -109,7 +135,7 @@
                                 val realY = entry.y
                                 canvas.drawCircle(realX, realY, mCircleRadius, mCirclePaint)
                             } catch (e: Exception) {
-                                Timber.e(e)
+                                logDrawFailure(highlight.touchX, highlight.touchY, dataSetIndex, setIndex, e)
                             }
                         } else {
                             // If the touch maps below zero or past the last entry, the dot falls
@@ -123,4 +149,35 @@
 
         mRenderPaint.pathEffect = null
     }
+
+    /**
+     * Logs a dot that could not be drawn, once per touch point and data set. Drawing repeats while
+     * the highlight is shown, so the same failure would otherwise be logged on every pass.
+     */
+    private fun logDrawFailure(touchX: Float, touchY: Float, dataSetIndex: Int, entryIndex: Int, e: Exception) {
+        if (touchX != mFailedTouchX || touchY != mFailedTouchY) {
+            mFailedTouchX = touchX
+            mFailedTouchY = touchY
+            mFailedSetIndices.clear()
+        }
+        if (mFailedSetIndices.add(dataSetIndex)) {
+            Timber.e(IllegalStateException(
+                "Drawing data set $dataSetIndex, entry $entryIndex failed at touch ($touchX, $touchY)", e))
+        }
+    }
+
+    /**
+     * Writes a trace line if debug logging is enabled for LOG_TAG on the device, which it is not by
+     * default. The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "LineCircleHighlight"
+    }
 }
